The lock tracking can be wrong or duplicated. Every start forces the lock flag to "unlocked", even when the lock screen is already showing. This is likely for a visitor alert that opens over the lock screen. The flag then stays wrong until the next screen-off. Each call to start also registers another screen receiver on the application and never releases the old one, so a recreated activity doubles the work on every screen-off. There is also no way to stop tracking. The lock state should start from the real keyguard state, only one receiver should be active at a time, and callers should be able to end tracking cleanly.

Among other steps, startPhoneService today does three things in order. It sets isLocked to false unconditionally. It builds an IntentFilter for ACTION_USER_PRESENT and ACTION_SCREEN_OFF. It then registers a brand-new UnlockReceiver on mainActivity.getApplicationContext(). It keeps no reference to that receiver, so nothing can ever unregister it.

The first problem is the initial value. isLocked is only corrected by the receiver: SCREEN_OFF sets it to true and USER_PRESENT sets it to false. Suppose the service starts while the keyguard is already up. That is plausible for an activity shown over the lock screen when a visitor rings. No SCREEN_OFF broadcast arrives for a screen that is already locked and on, so isPhoneLocked() returns false. It keeps returning false until the user turns the screen off once. Any caller deciding between an in-app prompt and a notification based on isPhoneLocked() gets the wrong answer in exactly the case that matters.

The second problem is the registration itself. CoreControl calls PhoneService.startPhoneService(this), which is probably done in onCreate, so recreating the activity calls it again. Each call adds another UnlockReceiver to the application context. The comment says the registration is on the app on purpose, so it outlives the activity, and that is exactly why stale ones pile up. With two receivers registered, one SCREEN_OFF runs onReceive twice: two wake locks are acquired and released, the screen is pushed on twice, and "isLocked: true" is printed twice. The flag ends up correct, but the side effects multiply with every restart.

For the initial value I want to ask the platform instead of assuming. KeyguardManager.isKeyguardLocked() answers whether the lock screen is currently showing. That matches the meaning isLocked already has: true from screen-off until the user gets past the keyguard. A small private helper reads it through ctx.getSystemService(Context.KEYGUARD_SERVICE) and treats a null manager as "not locked". That keeps the old default where the service is unavailable. I considered querying the keyguard inside isPhoneLocked() on every call and dropping the flag. But isLocked is a public static field that the receiver and possibly other code write, and the tests drive it through broadcasts, so the flag stays the source of truth. It is only seeded at start.

For the receiver, I keep the instance and the context it was registered on in two private statics. A shared private method unregisters that instance if there is one, then clears both fields. startPhoneService calls it before registering the new receiver, so a second start replaces the first rather than stacking on it. A new public stopPhoneService calls the same method, so an owner that really wants tracking to end can say so. The context is stored rather than re-derived from mainActivity so that unregistering always targets the exact context used for registering. The registration still goes to the application context, so the existing comment about outliving the activity stays true.

Edge cases: calling stop twice, or stop before any start, must do nothing. The null check on the stored receiver covers that. unregisterReceiver throws IllegalArgumentException if the receiver is already gone. I catch that, print it the same way onReceive already prints, and still clear the fields so a later start works. stopPhoneService deliberately leaves isLocked, mainActivity and mNotificationManager alone. isPhoneLocked() then returns the last known value, and sendNotification and removeNotification keep working after a stop. That matters because the tests call removeNotification independently of the receiver's lifecycle.

Two examples. Case one: start while the keyguard is showing. Today isPhoneLocked() returns false. Afterwards it returns true, and the next USER_PRESENT flips it to false as before. Case two: start, then start again, then the screen turns off. Today two receivers each run onReceive, so there are two wake-lock cycles and two log lines. Afterwards only the second receiver is registered, so there is one cycle and one line, and isLocked is true either way.

Comments have to follow. The header comment says startPhoneService "resets the lock flag". It will instead say the flag is seeded from the keyguard, that any earlier receiver is replaced, and that stopPhoneService ends the updates. The Javadoc on isLocked currently says it is written by UnlockReceiver; it needs to mention the seeding too. The class Javadoc can note that starting again is safe.

Nothing callers rely on changes shape. startPhoneService keeps its signature, isPhoneLocked, sendNotification and removeNotification are untouched, and the notification id and channel stay as they are. The only new import is android.app.KeyguardManager, which sits next to the other android.app imports.

A test should pin down three things. First, with the keyguard reported as locked, isPhoneLocked() is true right after startPhoneService, and it is false when the keyguard is not locked. Second, after two starts, a single SCREEN_OFF broadcast reaches exactly one receiver. Third, after stopPhoneService, a USER_PRESENT broadcast no longer changes isPhoneLocked(), and calling stop again does not throw. The existing assertions that drive the flag through broadcasts should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the screen is locked and posts or clears one app notification. startPhoneService
- * resets the lock flag, registers UnlockReceiver for screen-off and user-present broadcasts, and
- * caches the notification manager. The receiver then sets the static isLocked that isPhoneLocked
- * returns.
+ * seeds the lock flag from the keyguard, registers a single UnlockReceiver for screen-off and
+ * user-present broadcasts (replacing any it registered before), and caches the notification
+ * manager. The receiver then sets the static isLocked that isPhoneLocked returns, until
+ * stopPhoneService unregisters it.
  */
 package com.cydaDex.bjSip;
 
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -20,31 +22,72 @@
 
 /**
  * Static holder of the screen-lock state. startPhoneService must run before sendNotification and
- * removeNotification, because mainActivity and mNotificationManager are set only there.
+ * removeNotification, because mainActivity and mNotificationManager are set only there. It may be
+ * called again; stopPhoneService ends lock tracking without affecting the notification methods.
  */
 public class PhoneService {
     /**
-     * Written by UnlockReceiver: true after a screen-off broadcast, false after the user unlocks.
+     * Seeded from the keyguard by startPhoneService, then written by UnlockReceiver: true after a
+     * screen-off broadcast, false after the user unlocks.
      */
     public static boolean isLocked;
     private static CoreControl mainActivity;
     private static NotificationManager mNotificationManager;
+    // The receiver currently registered and the context it was registered on, kept so that a
+    // later start or a stop can unregister exactly that instance.
+    private static UnlockReceiver mUnlockReceiver;
+    private static Context mReceiverContext;
     private static final int NOTIFICATION_ID = 222;
 
     public static void startPhoneService(CoreControl ctx) {
-        isLocked = false;
+        // Start from the real keyguard state: the service may start while the lock screen is
+        // already showing, and no screen-off broadcast would then arrive to say so.
+        isLocked = readKeyguardLocked(ctx);
         // ACTION_USER_PRESENT arrives once the keyguard is dismissed, so the flag clears on unlock
         // rather than on screen-on.
         IntentFilter mIntentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
         mIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         mainActivity = ctx;
+        // A second start (for example after the activity is recreated) must not leave the
+        // previous receiver registered alongside the new one.
+        unregisterUnlockReceiver();
         // Registered for the app, not the activity, so that it outlives a destroyed activity.
-        mainActivity.getApplicationContext().registerReceiver(new UnlockReceiver(), mIntentFilter);
+        mReceiverContext = mainActivity.getApplicationContext();
+        mUnlockReceiver = new UnlockReceiver();
+        mReceiverContext.registerReceiver(mUnlockReceiver, mIntentFilter);
         mNotificationManager = (NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static boolean isPhoneLocked() {
         return isLocked;
+    }
+
+    /**
+     * Stops tracking the lock state by unregistering the receiver that startPhoneService
+     * registered. isLocked keeps its last value, and the notification methods keep working.
+     * Calling it when nothing is registered does nothing.
+     */
+    public static void stopPhoneService() {
+        unregisterUnlockReceiver();
+    }
+
+    private static void unregisterUnlockReceiver() {
+        if (mUnlockReceiver == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mUnlockReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; nothing is left to release.
+            System.out.println("UnlockReceiver was not registered: " + e.getMessage());
+        }
+        mUnlockReceiver = null;
+        mReceiverContext = null;
+    }
+
+    private static boolean readKeyguardLocked(Context ctx) {
+        KeyguardManager km = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.isKeyguardLocked();
     }
 
     public static void sendNotification(String msg) {
